When a GIF export comes out wrong, this test fails with messages that say almost nothing. A short or damaged file ends in a bare array-index exception somewhere inside the block walk. A dialog message without a path ends in a string-index exception. An unexpected block byte fails as "expected 44". A file that is not a GIF at all is read as one anyway.

Each of these failures should say what was wrong and where: the byte offset, the file length, or the dialog text. None of the checks the test makes today should be loosened.

The static frameDelays method walks the GIF bytes by hand. It skips the header, the logical screen descriptor and the optional global colour table. Then it loops until it finds the trailer byte 0x3B. On each pass it handles either an extension introduced by 0x21 or an image descriptor introduced by 0x2C, and it skips the data sub-blocks after it. Every read is a plain `b[p]`, `b[p + 1]`, `b[p + 4]` or similar, and nothing checks that the index is still inside the array. The parser trusts the file completely. That is fine while the exporter works, but this test exists to catch the case where it doesn't.

Take a GIF truncated to 780 bytes whose packed byte at offset 10 reads 0xF7. The global table is then `3 << 8` = 768 bytes, so `p` starts at 781. The loop condition `b[781] != 0x3B` throws ArrayIndexOutOfBoundsException. Someone reading the report sees an index and a length. They get no sign that the file was simply cut short, or which structure was being read.

The same applies to the opening bytes. If the writer produced an empty file, or something other than a GIF, `b[10]` either throws or is taken as a packed byte. The walk then wanders through unrelated data until it runs off the end or trips the `assertEquals(0x2C, b[p])`. That assertion reports only "expected:<44> but was:<...>". The offset and the unknown byte, which are the useful facts, are missing.

In export the path is taken with `message.substring(message.indexOf('/'))`. If the dialog shows an error text with no slash in it, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The one thing that would explain the failure is the dialog text, and it is thrown away. `assertNotNull(dialog)` likewise fails with no message, although the only way to reach it is that no dialog appeared after the FAB click.

I could wrap the whole walk in a try/catch for IndexOutOfBoundsException and rethrow with a message. That would still lose the offset that failed and would mix the index errors from different reads together. Instead I add a small helper `at(b, p)` that returns `b[p]` or throws an AssertionError naming the file length and the offending offset. All the reads that can run past the end go through it: the trailer test in the outer loop, the label byte, the delay bytes, the local colour table flag, and the sub-block size bytes. The helper returns a `byte`, so every comparison keeps its present signed semantics. 0x3B, 0x21, 0x2C and 0 compare exactly as before, and the `& 0xFF` masks still apply. The lines in the branches that read `b[p]` right after the loop condition has already checked it through `at` can stay as they are.

Before the walk I check the signature. The first six bytes, decoded as US-ASCII, must be "GIF87a" or "GIF89a", and `at(b, 12)` makes sure the 13 bytes of header and screen descriptor are present before `b[10]` is read. The signature string is built with `Math.min(6, b.length)` so that an empty or tiny file still gets a readable message instead of an exception from the String constructor. This needs `assertTrue` and `StandardCharsets` imported.

Two checks get sharper. The 0x2C assertion gets a message with the unknown byte in hex and its offset, for example "unknown block 0x00 at offset 781". Its condition and the expected and actual values stay the same. I also assert that the Graphic Control Extension's block-size byte is 4 before reading the delay from offsets 4 and 5. If it isn't, the delay bytes the parser reads would not be the delay at all, and today that would surface only as a puzzling wrong number in the delay list.

In export, `assertNotNull` gains a message. The slash index is stored once and asserted to be non-negative, with the full dialog text in the failure message. The existing comment, which says the path is everything from the first '/', stays true. Missing files already fail from `Files.readAllBytes` with the path in the exception, so I leave that as it is.

For a well-formed export nothing changes. Each `at` call returns the same byte the array read returned. The signature is "GIF89a" or "GIF87a", the extension block size is 4 for any conforming writer, and the delay list comes out as before: [50, 50, 50, 50, 50, 200] for the full game and [50, 50, 50, 200] after the delete. The 780-byte example now fails with "GIF of 780 bytes ends before offset 781". A dialog reading only an error sentence now fails with that sentence quoted.

What I should verify by running the existing test is that the real export passes the new GCE block-size check and the signature check. Both follow from the GIF format, but the test is the one place that proves the writer agrees. No expectation in the test method itself changes, and frameDelays keeps its signature and its return value for every valid file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,10 +42,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifExportTaskTest {
 
+	/** The byte at p, or a failure naming the offset and the file length if the GIF ends before it. */
+	static byte at(byte[] b, int p) {
+		if (p < 0 || p >= b.length) {
+			throw new AssertionError("GIF of " + b.length + " bytes ends before offset " + p);
+		}
+		return b[p];
+	}
+
 	/** The delay (1/100 s) of each image, from the Graphic Control Extension before it. */
 	static List<Integer> frameDelays(byte[] b) {
 		List<Integer> delays = new ArrayList<>();
 		int delay = -1;
+		// A GIF starts with "GIF87a" or "GIF89a"; anything else, or fewer than the 13 bytes of
+		// header and screen descriptor, is not an image the exporter should have written.
+		String signature = new String(b, 0, Math.min(6, b.length), StandardCharsets.US_ASCII);
+		assertTrue("not a GIF: starts with \"" + signature + "\"",
+				signature.equals("GIF87a") || signature.equals("GIF89a"));
+		at(b, 12);
 		// Skips the 6-byte header and the 7-byte logical screen descriptor. If bit 0x80 of the
 		// packed byte at offset 10 is set, a global colour table of 3 << (N + 1) bytes follows,
 		// where N is the byte's low three bits. For example, N = 7 gives 768 bytes, so p starts at
@@ -51,30 +67,31 @@
 		int p = 13 + ((b[10] & 0x80) != 0 ? 3 << ((b[10] & 7) + 1) : 0);
 		// 0x3B is the GIF trailer. Each pass handles one extension (0x21) or one image descriptor
 		// (0x2C), then skips its data sub-blocks.
-		while (b[p] != 0x3B) {
+		while (at(b, p) != 0x3B) {
 			if (b[p] == 0x21) {
-				if ((b[p + 1] & 0xFF) == 0xF9) {
+				if ((at(b, p + 1) & 0xFF) == 0xF9) {
 					// The Graphic Control Extension stores its delay little-endian after the
 					// introducer, label, block-size byte and packed byte. It applies to the next
 					// image.
-					delay = (b[p + 4] & 0xFF) | (b[p + 5] & 0xFF) << 8;
+					assertEquals("Graphic Control Extension block size at offset " + (p + 2), 4, at(b, p + 2));
+					delay = (at(b, p + 4) & 0xFF) | (at(b, p + 5) & 0xFF) << 8;
 				}
 				// Steps past the introducer and label to the first sub-block size byte, which the
 				// loop below skips.
 				p += 2;
 			} else {
-				assertEquals(0x2C, b[p]);
+				assertEquals(String.format("unknown block 0x%02X at offset %d", b[p] & 0xFF, p), 0x2C, b[p]);
 				// An image with no Graphic Control Extension before it is recorded as -1.
 				// Resetting delay keeps one extension from counting for two images.
 				delays.add(delay);
 				delay = -1;
 				// Skips ten descriptor bytes plus the LZW minimum-code-size byte, then a local
 				// colour table sized from the packed byte at offset 9.
-				p += 11 + ((b[p + 9] & 0x80) != 0 ? 3 << ((b[p + 9] & 7) + 1) : 0);
+				p += 11 + ((at(b, p + 9) & 0x80) != 0 ? 3 << ((b[p + 9] & 7) + 1) : 0);
 			}
 			// Each sub-block is a size byte followed by that many bytes. A zero size ends the run,
 			// and p++ then steps past it.
-			while (b[p] != 0) {
+			while (at(b, p) != 0) {
 				p += (b[p] & 0xFF) + 1;
 			}
 			p++;
@@ -87,10 +104,12 @@
 		// Dismissing with the negative button starts no viewer. The path is everything from the
 		// first '/' in the message.
 		AlertDialog dialog = MainMenuTest.awaitDialog(activity, "dialog");
-		assertNotNull(dialog);
+		assertNotNull("no result dialog after clicking the FAB", dialog);
 		String message = shadowOf(dialog).getMessage().toString();
 		MainMenuTest.click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		return frameDelays(Files.readAllBytes(Paths.get(message.substring(message.indexOf('/')))));
+		int slash = message.indexOf('/');
+		assertTrue("no file path in the result dialog: " + message, slash >= 0);
+		return frameDelays(Files.readAllBytes(Paths.get(message.substring(slash))));
 	}
 
 	@Test
